The set supports union and difference, but callers have no way to keep only the values two sets share. Today the only route is to subtract twice, `a.minus(a.minus(b))`, which replays members through remove twice and reads poorly. Please add a proper intersection that returns an immutable set holding exactly the values present in both. It should behave like minus and union: reuse the receiver when nothing changes, treat the shared empty set specially, and take the fast window-word path when both sets share a base and their extras.

LongSet already offers four set operations: add and remove work on single values, and minus and union combine two sets. Both minus and union have the same two paths. The fast path applies when both sets have the same base and the very same extraWords array, by reference. It combines highBits and lowBits with a bitwise operation and keeps the shared extras. Otherwise the code replays members one at a time through remove or add. Intersection is the obvious missing member of this family. Building it from two minus calls means two full replays and an intermediate set, and the intent is hard to read at the call site.

I want the new operation to follow the conventions minus and union already set. The empty cases come first. If this is EMPTY, the intersection is empty and this can be returned. If other is EMPTY, other is the empty result. As with the other operations, the check is by reference, so an empty set that is equal to EMPTY but a different object falls through to the general path. That path still gives a correct, empty result.

The fast path mirrors the one in minus. If otherBase equals ownBase and other.extraWords is the same array as this.extraWords, then every extra value belongs to both sets and stays. The window words only need an AND. For example, lowBits 0b1011 (values 0, 1, 3) and 0b0110 (values 1, 2) with base 0 and a shared null extras array give 0b0010, the set {1}.

For the general path there are two choices. I could start from EMPTY and add every common value, or start from this and remove every member that other lacks. I am choosing removal. remove never moves the window: it only clears a bit or drops an element from extraWords, so the result keeps this set's base and layout. add, by contrast, may slide the window upward and rebuild the extras through the builder when values land at base+128 or beyond. Going through remove also means that when nothing needs removing, the result is this itself, with no allocation. That matches how minus behaves.

The replay walks this set's own members: its extras, then each set low bit as ownBase+bit, then each set high bit as ownBase+bit+64. For each one it asks other.contains, and removes the value from the running result if other lacks it. Iterating over this.extraWords while result changes is safe, because the sets are immutable and remove builds a new array. As the last extra goes, remove turns extraWords into null, which keeps the documented rule that null, not a zero-length array, means no values below the window.

Take an example where the fast path does not apply. this has base 0, lowBits 0b1011 and no extras. other has base 0, lowBits 0b0110 and extras [-5]. Today the caller has to write this.minus(this.minus(other)). The inner minus replays -5, 1 and 2 through remove and gives {0, 3}, and the outer minus then removes 0 and 3 to leave {1}. The new operation checks 0, 1 and 3 against other, removes 0 and 3, and returns lowBits 0b0010 with base 0 and extras still null. The result is the same, with one pass and no intermediate set. If other were a superset of this, the new operation would return this unchanged.

Beyond the method itself, the class comment lists minus and union as the two combining operations, and the comment on EMPTY says that minus and union test for it by reference. Both would become incomplete, so I will extend them to cover the new operation. Nothing existing changes behaviour. The new public method only widens the API, and code that casts an object to LongSet, as the timestamp mapper does, is unaffected.

A test should pin down the following cases. Intersecting with EMPTY on either side gives an empty result. The shared-extras fast path ANDs both words. Differing bases give the values common to both, including values held in extras and high bits. When other contains everything in this, the very same instance comes back. When every extra value is removed, extraWords ends up null.

@@ -3,7 +3,9 @@
  * live in highBits, and values below base sit in the ascending extraWords array. Every operation
  * returns either this unchanged or a new LongSet. Adding a value at or beyond base+128 slides the
  * window upward and spills the bits it leaves behind into extraWords. minus and union either
- * combine the window words directly or replay the other set's members through remove and add.
+ * combine the window words directly or replay the other set's members through remove and add;
+ * intersect either masks the window words directly or removes this set's own members that the
+ * other set lacks.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class LongSet implements Iterable, Resettable {
     /**
-     * Shared empty instance; minus and union test for it by reference, so an equal but distinct
-     * empty set takes the slower replay path.
+     * Shared empty instance; minus, union and intersect test for it by reference, so an equal but
+     * distinct empty set takes the slower replay path.
      */
     public static final LongSet EMPTY = new LongSet(0, 0, 0, null);
     public final long highBits;
@@ -69,6 +71,53 @@
             for (int bit = 0; bit < 64; bit++) {
                 if (((1L << bit) & otherHigh) != 0) {
                     result = result.remove(offset + bit + 64);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final LongSet intersect(LongSet other) {
+        LongSet empty = EMPTY;
+        // With either side empty the result is empty, so whichever side is EMPTY is returned.
+        if (this == empty) {
+            return this;
+        }
+        if (other == empty) {
+            return other;
+        }
+        long otherBase = other.base;
+        long ownBase = this.base;
+        // Matching base and the very same extras array mean every extra value is in both sets, so
+        // only the window words are masked, e.g. low 0b1011 and 0b0110 give 0b0010.
+        if (otherBase == ownBase && other.extraWords == this.extraWords) {
+            return new LongSet(this.highBits & other.highBits, this.lowBits & other.lowBits, ownBase, this.extraWords);
+        }
+        // Otherwise each member of this that other lacks is removed one at a time: its extras
+        // first, then each set low bit as base+bit, then each set high bit as base+64+bit. remove
+        // never moves the window, so the result keeps this set's base.
+        LongSet result = this;
+        long[] ownExtra = this.extraWords;
+        if (ownExtra != null) {
+            for (long value : ownExtra) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        long ownLow = this.lowBits;
+        if (ownLow != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if (((1L << bit) & ownLow) != 0 && !other.contains(ownBase + bit)) {
+                    result = result.remove(ownBase + bit);
+                }
+            }
+        }
+        long ownHigh = this.highBits;
+        if (ownHigh != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if (((1L << bit) & ownHigh) != 0 && !other.contains(ownBase + bit + 64)) {
+                    result = result.remove(ownBase + bit + 64);
                 }
             }
         }
